On the collected-videos screen, leaving a search is awkward. The keyword stays in force until someone deletes every character in the search box and then submits the empty box, and nothing on screen hints at that. Give the search box a clear icon at its right end that shows only while the box holds text. Tapping it should empty the box and, if a search is in force, bring back the unsearched list from page 1. With no search in force it should just empty the box, without a request. Submitting from the keyboard must work as it does now.

The search box has one way in and one way out, and both go through the keyboard's submit action. The listener in `setSearchClick` reads the box, trims it, returns early if both the text and `keyword` are empty, and otherwise sets page 1, stores the text as `keyword` and calls `getListData`. So a search does end when an empty box is submitted, but only then.

That is the awkward part. Someone who has looked up "math" and wants the whole collection back has to delete four characters and then press search on an empty field. Deleting the text alone changes nothing in the list, because `keyword` is only assigned inside the submit branch. The box can therefore look empty while the list is still narrowed to "math", and nothing on the screen explains it.

I want a clear icon inside the box. The user already looks there for the search text, and an icon that appears with the text and goes with it is a familiar pattern. It needs no new layout element, since a text field can carry a drawable at its right end. The platform also ships a suitable close icon in its own resources, so I can keep all of this in the activity without adding an image.

The obvious alternative is to reload as soon as the text becomes empty. I reject it because someone replacing "math" with "history" often empties the box on the way, and that would send a request nobody asked for and flash the full list in between. A tap on an icon is a deliberate act, so it is a better trigger for a reload than a passing state of the text.

Clearing and submitting an empty box should mean exactly the same thing, so I do not want a second copy of the rules. I move the body of the submit branch into `submitSearch` and let the listener call it and return true. The old branch returned true on both of its paths, so the action is consumed in the same cases as before. The icon then only has to empty the box and call the same method.

With "math" in force and the box reading "math", a tap at the right end of the field does no more today than a tap anywhere else in it: `keyword` stays "math" and no request goes out. With the icon, the tap sets the text to "", `submitSearch` finds empty text but a non-empty `keyword`, the page goes to 1, `keyword` becomes "" and one list request is made.

The second case is text that was never submitted. If the box reads "ma" and `keyword` is still "", the tap empties the box and `submitSearch` returns at its first check, because both strings are empty. Nothing is sent and the list keeps its place. That is right, since the list was never filtered by "ma". If "math" is in force and the user has typed on to "maths", the tap drops the search that is in force, which is also what I would expect.

Showing the icon follows the text through a `TextWatcher`. I test the raw length and not the trimmed text: a box with two spaces in it looks empty but holds something to remove, and the icon should offer that. `showClearIcon` compares the drawable at the right with the one it wants and returns if they match, so typing further characters does not set the drawables again on each key.

The field may already have drawables of its own from the layout, perhaps a magnifier at the left. I pass the left, top and bottom ones back unchanged whenever I swap the right one. I also remember whatever the layout put at the right and restore it when the icon goes away. If there is none, that value is null and the right end is simply bare again.

Size needs some care, because the platform icon's natural size might stretch a slim search box. I give it square bounds equal to the field's line height, so it is no taller than a line of text. I compute that when the icon is about to be shown and not once in `onCreate`, since the text size is probably adjusted by the auto layout code after the view is created.

A drawable inside a field gets no click events, so I have to look at touches. Handling only the release would be wrong: the field would have seen the press, never see the end of it, and could still fire its long press. So a press that lands on the icon is claimed from the start and the rest of that gesture is consumed. The clear happens only if the finger is still on the icon at release, so sliding off cancels it. Every other touch returns false and reaches the field as usual.

The hit area is the field's right compound padding over its full height. That covers the icon plus the padding around it, which makes a kinder target than the drawn square. The check also requires that the icon is the drawable currently attached, so a tap at the right end of an empty box still just focuses it. A screen reader probably cannot reach an icon drawn this way, but submitting an empty box remains available as the other route.

`setSearchClear` runs in `onCreate` right after `setSearchClick`, and it depends on `initView` having assigned `et_search`, so the ordering comment there has to mention it. If the platform restores text into the box after recreation, the watcher shows the icon, while `keyword` starts again as "", so a tap then only empties the box. `TabStudyFragment` opens this screen by class alone and `StudentLifeJobsTest` opens it with null as the second argument. Neither has to pass anything new.

A test should lay the screen out, submit "math", tap inside the right compound padding, and expect an empty box, page 1 and exactly one further list request with an empty keyword. A second should type "ma" without submitting, tap the icon and expect no request. I would also pin that a press on the icon released elsewhere leaves the text alone, that the icon is absent from an empty box, and that submitting from the keyboard sends what it sends now.

@@ -3,15 +3,20 @@
  * keyword that every list request carries. onCreate builds the views, asks for the first page,
  * wires the search box and then fetches the labels behind the title-bar classification popup.
  * Choosing labels in the popup stores their ids in l_ids and refreshes, while submitting the
- * search box stores the keyword, resets to page 1 and reloads. Tapping a row opens
+ * search box stores the keyword, resets to page 1 and reloads. The clear icon shown in a filled
+ * search box empties it and, if a search is in force, ends that search. Tapping a row opens
  * StudyDibblingPlayAct with a copy of it, and tapping its cancel view posts addCollect and drops
  * the row on success.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -57,15 +62,29 @@
      */
     private List<DataGetLabelList.DataBean.LabelListBean> list;
     private EditText et_search;
+    /**
+     * Attached to the right end of the search box only while the box holds text.
+     */
+    private Drawable clearIcon;
+    /**
+     * Right drawable the layout gave the search box, or null; put back when clearIcon goes.
+     */
+    private Drawable layoutRightIcon;
+    /**
+     * True from a press that lands on the clear icon until that gesture ends.
+     */
+    private boolean clearPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must come first: it assigns et_search used by setSearchClick, installs the
-        // adapter the list reply fills, and creates the list that onGetLabelList appends to.
+        // initView must come first: it assigns et_search used by setSearchClick and
+        // setSearchClear, installs the adapter the list reply fills, and creates the list that
+        // onGetLabelList appends to.
         initView();
         getListData();
         setSearchClick();
+        setSearchClear();
         // Labels arrive asynchronously, so a popup opened before this reply holds only the
         // all-courses entry.
         onGetLabelList();
@@ -172,17 +191,7 @@
                 // IME_ACTION_UNSPECIFIED is accepted too, since an Enter key press can arrive with
                 // that action id instead of the search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    String searchWords = et_search.getText().toString().trim();
-                    // Empty input while no keyword is in use consumes the action but sends
-                    // nothing; otherwise it clears keyword and reloads.
-                    if (searchWords.isEmpty() && keyword.isEmpty()) {
-                        return true;
-                    }
-                    // A new keyword always restarts at page 1; typing "math" with no keyword set
-                    // gives keyword "math", page 1 and a fresh request.
-                    setCurrentPage(1);
-                    keyword = searchWords;
-                    getListData();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -193,6 +202,85 @@
     @Override
     public String setTitle() {
         return getResources().getString(R.string.my_collection);
+    }
+
+    private void submitSearch() {
+        String searchWords = et_search.getText().toString().trim();
+        // Empty input while no keyword is in use sends nothing; otherwise it clears keyword and
+        // reloads.
+        if (searchWords.isEmpty() && keyword.isEmpty()) {
+            return;
+        }
+        // A new keyword always restarts at page 1; typing "math" with no keyword set gives
+        // keyword "math", page 1 and a fresh request.
+        setCurrentPage(1);
+        keyword = searchWords;
+        getListData();
+    }
+
+    private void setSearchClear() {
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        layoutRightIcon = et_search.getCompoundDrawables()[2];
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearIcon(s.length() > 0);
+            }
+        });
+        et_search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearPressed = isOnClearIcon(event);
+                    return clearPressed;
+                }
+                if (!clearPressed) {
+                    return false;
+                }
+                // The whole gesture is consumed, so the box never sees a press without its end.
+                if (action == MotionEvent.ACTION_UP) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        et_search.setText("");
+                        submitSearch();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    clearPressed = false;
+                }
+                return true;
+            }
+        });
+        showClearIcon(et_search.length() > 0);
+    }
+
+    private void showClearIcon(boolean show) {
+        Drawable[] icons = et_search.getCompoundDrawables();
+        Drawable rightIcon = show ? clearIcon : layoutRightIcon;
+        if (icons[2] == rightIcon) {
+            return;
+        }
+        if (show) {
+            // One text line high, so the icon does not stretch the search box.
+            int size = et_search.getLineHeight();
+            clearIcon.setBounds(0, 0, size, size);
+        }
+        et_search.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return et_search.getCompoundDrawables()[2] == clearIcon
+                && event.getX() >= et_search.getWidth() - et_search.getCompoundPaddingRight()
+                && event.getX() <= et_search.getWidth()
+                && event.getY() >= 0 && event.getY() <= et_search.getHeight();
     }
 
 
